When the server rejects the stored session id with 401 Unauthorized, loading chilling centers only shows the generic error. The user is stuck until something else renews the session. A 401 should trigger the same re-login that a malformed response already triggers. Every other failure status should keep showing the common error as it does today.

Today `onResponse` has two outcomes. A successful response hands `response.body()` to `onCentersFetched`, and any exception from that handling becomes `onError` with `R.string.common_error`. Every non-successful response goes to the same `common_error` branch, whatever its code. In `onFailure`, the only path that tries to recover the session is the `MalformedJsonException` check, which starts `LoginService`. The call always carries `StellaPrefs.getSessionId()`, so a server that has expired that id most likely answers with a plain 401. That answer never reaches the re-login path, and the user sees a generic message for something the app could fix itself.

I want a 401 handled as a session problem. For that status the interactor starts `LoginService` and calls no listener method, exactly as it does for a `MalformedJsonException`. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401 literal, which needs one import. The startService call would otherwise appear twice, so I move it into a small private `startRelogin` method. The existing `MalformedJsonException` branch and the new 401 branch both call it, so the two recovery paths cannot drift apart. The anonymous `Callback` can call the outer private method directly.

I thought about calling `onError` as well after starting the service, so the screen stops waiting. That would make 401 behave differently from the malformed-JSON case. It would also change what the presenter sees for the existing path, so I keep both cases silent toward the listener. I also keep the check narrow. 403 and other 4xx or 5xx codes keep going to `common_error`, because they do not clearly mean the session id is stale. The new branch sits after `isSuccessful()` and before the final `else`, so success handling and its try/catch stay exactly as they are. The header comment currently says every non-success status calls `onError`, and that is no longer true. I rewrite it to describe the 401 case and keep the rest of its account intact.

Two examples. A response with code 401 today produces `onError` with the `common_error` string. After the change it starts `LoginService`, and neither `onCentersFetched` nor `onError` is called. A response with code 500 produces `onError(common_error)` both before and after. A failure with a `MalformedJsonException` still starts `LoginService`, and a plain `IOException` still yields `network_error`.

A test should stub the service to return 401 and verify that `startService` is called with `LoginService` and that the listener gets no callbacks. It should also check that 403 still produces `common_error`, that a 200 still delivers the body, and that the malformed-JSON path still starts the service through the shared helper. The presenter creates the interactor with its no-argument constructor and calls `fetchCenters` as before, so nothing changes for it apart from the missing error callback on 401.

@@ -1,9 +1,10 @@
 /*
  * Loads chilling centers for a date and shift with an asynchronous Retrofit call carrying the
  * stored session id, and reports through ChillingCenterListener. A successful response goes to
- * onCentersFetched. A non-success status, an exception thrown while handling the body, an
- * IOException or any other failure calls onError with a string resource. A MalformedJsonException
- * instead starts LoginService and calls neither listener method.
+ * onCentersFetched. A 401 Unauthorized status, taken as an expired session id, starts LoginService
+ * and calls neither listener method. Any other non-success status, an exception thrown while
+ * handling the body, an IOException or any other failure calls onError with a string resource. A
+ * MalformedJsonException likewise starts LoginService and calls neither listener method.
  */
 package mobileapp.stellapps.com.stellapps.activities.chilling_centers;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import mobileapp.stellapps.com.stellapps.R;
@@ -41,6 +43,10 @@
                         e.printStackTrace();
                         listener.onError(MyApplication.getContext().getString(R.string.common_error));
                     }
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The stored session id was rejected; renew it the same way as for a
+                    // MalformedJsonException, without reporting an error to the listener.
+                    startRelogin();
                 } else {
                     listener.onError(MyApplication.getContext().getString(R.string.common_error));
                 }
@@ -52,7 +58,7 @@
                 // Otherwise it would be reported as a network error instead of starting
                 // LoginService.
                 if (t instanceof MalformedJsonException) {
-                    MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
+                    startRelogin();
                 } else if (t instanceof IOException) {
                     listener.onError(MyApplication.getContext().getString(R.string.network_error));
                 } else {
@@ -61,4 +67,10 @@
             }
         });
     }
+
+    // Starts LoginService to renew the stored session id. Used for a 401 response and for a
+    // MalformedJsonException, neither of which reaches the listener.
+    private void startRelogin() {
+        MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
+    }
 }
